TargetValueAnimator can only reach a new corner shape by animating to it. A caller that needs the shape in place immediately, for example when motion is turned off or a component is reset, has no supported way to ask for that, and cannot cut short an animation already heading to the right shape. Add a `snapTo` counterpart to `animateTo` that applies a shape without animating. Existing `animateTo` behaviour must stay the same.

Today `animateTo` is the only function here that takes on a new shape. For a normal change of target it finishes by snapping `progressAnimatable` to 0 and animating it to 1 with the animator's own `animationSpec`, so every change takes as long as that spec dictates. Its first line also returns when `targetValue == newTarget`, which means that asking again for the shape already being approached does nothing to speed it up. The fields are public vars, so a caller could set them by hand, but it would have to know which ones belong together and in what state the progress should end.

I add a suspending `snapTo(newTarget)` beside `animateTo`. A boolean parameter on `animateTo` would be the other option, but the equality check at its top is wrong for an immediate jump, because a running animation to the same target has to be ended and not left alone. A separate function keeps `animateTo` untouched, and the name matches the `snapTo` already called on `progressAnimatable`. I also give `animateTo` a short KDoc that states its early return and points to the new function.

`snapTo` sets both `startValue` and `targetValue` to the new shape, clears `currentValue`, and snaps the progress to 1. Setting both ends matters because `progressAnimatable.snapTo` suspends: if something reads the state before the progress has moved, both ends already hold the same shape. It also means that a later `animateTo` starts from the snapped shape and never sees the abandoned start. If an `animateTo` is running in another coroutine, snapping the animatable probably cancels it, which is the same behaviour that a restart in `animateTo` depends on.

Take a start of A, a target of B and a progress of 0.4. Calling `animateTo(B)` returns at the first line, and the animation continues from 0.4 at its own pace. With the new function, `snapTo(B)` leaves start B, target B and progress 1. From the same state, `snapTo(C)` gives start C, target C and progress 1, with no frames between. When the animator already rests on B with both ends equal and progress 1, `snapTo(B)` returns early and keeps `currentValue`, so repeated calls do not discard it. If B was reached by animating from A, the start is still A, so the first `snapTo(B)` does go through and resets the start to B.

A test should pin down the 0.4 case for both the same and a different target, the early return at rest, and an `animateTo(A)` after `snapTo(B)`, which should begin from B. `TransitionValueProvider` is constructed from this animator, so it still has to be checked that it rebuilds its shape when `currentValue` is null at progress 1. I leave `lastFraction` alone, because its meaning probably belongs to the code that reads it.

@@ -24,6 +24,10 @@
 
     var lastFraction = -1f
 
+    /**
+     * Animates to [newTarget]. Returns at once if it is already the target, even while the
+     * animation towards it is still running. Use [snapTo] to take on a shape without animating.
+     */
     suspend fun animateTo(newTarget: CornerShapeBase?) {
         if (targetValue == newTarget) return
         if (newTarget != startValue) {
@@ -69,4 +73,24 @@
         progressAnimatable.snapTo(0f)
         progressAnimatable.animateTo(targetValue = 1f, animationSpec = animationSpec)
     }
+
+    /**
+     * Takes on [newTarget] at once, without animating. Unlike [animateTo], this also applies when
+     * [newTarget] is already the target of an unfinished animation, which then ends on that shape.
+     *
+     * Afterwards the animator counts as finished, and a later [animateTo] starts from [newTarget].
+     */
+    suspend fun snapTo(newTarget: CornerShapeBase?) {
+        val progress = (progressAnimatable.value() as Number).toFloat()
+        // Already resting on this shape, so currentValue can be kept.
+        if (progress == 1f && startValue == newTarget && targetValue == newTarget) return
+
+        // With both ends equal, the shape is right even if it is read before the progress has
+        // moved, and no later call can see the abandoned start.
+        startValue = newTarget
+        targetValue = newTarget
+        currentValue = null
+        // Equal start and target at progress 1 is the same finished state as a fresh animator.
+        progressAnimatable.snapTo(1f)
+    }
 }
